Adjusting the commits of external uploads only works one upload at a time. When several uploads are prepared together and checked against the same existing commits, two that carry the same commit get the same adjusted commit, because neither knows what was chosen for the other. Callers should be able to adjust an ordered group of uploads in one go, against either kind of upload index or a plain set of commits. The results should come back in the same order, with no two equal and none already existing. The caller's set must stay untouched, and single-upload adjustment must keep working as it does.

Each `getAdjustedCommit` variant takes a single `uploadCommit` and answers for that one alone. The two index variants read `uploadIndex.getCommits()` and pass the result on, and conflicts are resolved against that set by moving the timestamp forward with `cloneWithIncrementedTimestamp`. This is sound as long as each chosen commit is stored before the next upload is adjusted. It stops being sound once several uploads are prepared together, because nothing in the call records a commit that has been chosen but not stored yet.

A small example shows the gap. Take two uploads on the same branch, both at timestamp 1000, no code commit offset, and an empty set of existing commits. Calling the present method for each of them gives 1000 and 1000, so both land on the same commit. If 1000 is already taken, both move to 1001 and still collide. The conflict handling works against the set it is handed; that set is simply missing the sibling.

So I want a group variant, `getAdjustedCommits`, which copies the existing commits into a working set, runs the existing single adjustment against that copy for each upload, and adds every result to the copy before moving on. With the empty set the two uploads now give 1000 and 1001. With 1000 taken they give 1001 and 1002. With only 1001 taken they give 1000 and 1002, since the second upload has to pass both its sibling and the stored commit.

A caller could do this bookkeeping itself, but then each one has to remember to copy the set and add to it, and forgetting either goes unnoticed. Having `getAdjustedCommit` add its result to the set it receives would be shorter, yet it would change what present callers get: their set would suddenly be modified, and a set that rejects changes would make the call fail. Delegating to the single method also means the offset and the conflict rules stay in one place and cannot drift apart between the two forms.

The result is a list in input order, so a caller can match each adjusted commit to its upload by position. Order also decides precedence: an earlier upload takes its place first, and a later one steps aside. For timestamps 1000, 1000 and 1001 with nothing taken, the result is 1000, 1001 and 1002, so the third upload loses a timestamp it would have had alone. I accept that, because the uploads keep their relative order, and reserving exact matches first would put the second upload behind the third. An empty list gives an empty list.

Whether two commits conflict is still decided by `CommitDescriptor` equality. That probably takes the branch into account, in which case uploads with equal timestamps on different branches do not push each other forward; this is worth checking when the tests are written. The group call reserves nothing in the index either. It keeps its own results apart, but a separate upload that stores a commit in the meantime can still conflict, just as it can with a single adjustment today.

I offer the group form for the same three sources the single form accepts: `ExternalAnalysisUploadIndex`, `IExternalUploadIndex` and a plain set. The index variants read `getCommits()` once for the whole group, declare `StorageException` like their single counterparts, and leave the work to the set variant. The present callers each adjust one proposed commit, and the signatures they use do not change, so nothing on their side has to move. Beyond the methods themselves, only imports for the list and hash set types are needed.

Tests should pin down the equal-timestamp case with an empty set, the case where a stored commit sits between two siblings, and the order of the results. They should also check that the set passed in has the same content afterwards, ideally by passing an unmodifiable one. A group of one upload with a fixed timestamp should give exactly what `getAdjustedCommit` gives for it, both with and without the code commit offset.

@@ -4,6 +4,9 @@
 import com.melnevo.index.external.IExternalUploadIndex;
 import com.melnevo.index.external.update.EExternalUploadType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -29,6 +32,16 @@
 	}
 
 	/**
+	 * Returns the adjusted {@link CommitDescriptor}s for several external uploads.
+	 *
+	 * @see #getAdjustedCommits(List, Set, boolean)
+	 */
+	public static List<CommitDescriptor> getAdjustedCommits(List<CommitDescriptor> uploadCommits,
+			ExternalAnalysisUploadIndex uploadIndex, boolean useCodeCommitOffset) throws StorageException {
+		return getAdjustedCommits(uploadCommits, uploadIndex.getCommits(), useCodeCommitOffset);
+	}
+
+	/**
 	 * Returns the adjusted {@link CommitDescriptor} for the external upload,
 	 * preventing imports of HEAD commits from becoming the new HEAD and
 	 * resolving any other issues with conflicting commit descriptors.
@@ -36,6 +49,16 @@
 	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit,
 			IExternalUploadIndex<?> uploadIndex, boolean useCodeCommitOffset) throws StorageException {
 		return getAdjustedCommit(uploadCommit, uploadIndex.getCommits(), useCodeCommitOffset);
+	}
+
+	/**
+	 * Returns the adjusted {@link CommitDescriptor}s for several external uploads.
+	 *
+	 * @see #getAdjustedCommits(List, Set, boolean)
+	 */
+	public static List<CommitDescriptor> getAdjustedCommits(List<CommitDescriptor> uploadCommits,
+			IExternalUploadIndex<?> uploadIndex, boolean useCodeCommitOffset) throws StorageException {
+		return getAdjustedCommits(uploadCommits, uploadIndex.getCommits(), useCodeCommitOffset);
 	}
 
 	/**
@@ -70,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the adjusted {@link CommitDescriptor}s for several external uploads,
+	 * in the order of the given uploads. Each upload is adjusted as in
+	 * {@link #getAdjustedCommit(CommitDescriptor, Set, boolean)}, but also avoids
+	 * the commits chosen for the uploads before it, so no two of the returned
+	 * commits are equal. The given set of existing commits is not modified.
+	 */
+	public static List<CommitDescriptor> getAdjustedCommits(List<CommitDescriptor> uploadCommits,
+			Set<CommitDescriptor> allExistingCommits, boolean useCodeCommitOffset) {
+		Set<CommitDescriptor> takenCommits = new HashSet<>(allExistingCommits);
+		List<CommitDescriptor> adjustedCommits = new ArrayList<>(uploadCommits.size());
+		for (CommitDescriptor uploadCommit : uploadCommits) {
+			CommitDescriptor adjustedCommit = getAdjustedCommit(uploadCommit, takenCommits, useCodeCommitOffset);
+			takenCommits.add(adjustedCommit);
+			adjustedCommits.add(adjustedCommit);
+		}
+		return adjustedCommits;
+	}
+
+	/**
 	 * Check whether the uploaded commit/revision has to be moved forward by {@link #UPLOAD_TO_CODE_COMMIT_OFFSET}.
 	 */
 	public static boolean isCodeCommit(String repositoryIdentifier) {
